The bottom-sheet alert dialog only lets callers pick the layout, a topic fixed at construction and two click listeners. The enter and cancel labels always come from the layout, so reusing one layout for a different action means making another layout. There is no way to drop the cancel button for a one-choice prompt, and the topic cannot be changed or brought back once the dialog is built or showing. Callers should be able to set the topic, both button labels and whether cancel is shown, either before or after the dialog appears. Existing calls must behave exactly as they do now.

Today the dialog keeps one piece of display state of its own, the topic string passed to the constructor. Everything is bound inside show(int): it calls setContentView, looks up enter, cancel and topic_tv with findViewById, writes the topic into topic_tv or sets topic_tv to GONE when StringUtils.isEmpty(topic), and attaches this as the click listener to whichever buttons exist. Button text and cancel visibility are whatever the inflated layout declares. Once show has run, the only handles a caller has are the two listener setters.

That is the gap. The dialog is shown with alert_select_head from three screens and with alertdialogview from one. Each time, the buttons read whatever those layouts hardcode. A screen that wants "Save" instead of the layout's default, or a prompt with only a confirm button, has to copy the layout. The topic has the same problem. It can only be given to the constructor, and an empty topic hides the view for good, because nothing ever sets topic_tv back to VISIBLE.

I want a small set of setters that work both before and after show(int). Each one stores its value in a field, and if the views are already bound it also pushes the value to the view. show(int) then applies whatever was stored right after the lookups. Because of that ordering, calling show(int) again with a different layout also reapplies the caller's choices to the new views. The fields are enterText and cancelText as CharSequence, so resource text with spans survives, and a boolean cancelVisible that starts as true.

One option is to take all of this through extra constructor arguments, which would follow how topic is handled now. I am not doing that. The constructor is already called with two arguments from several places, a row of optional labels and flags would make every call hard to read, and it still would not allow changes after show. Setters leave the existing constructor alone, and every current call keeps working without changes.

I am careful to leave untouched what the layout decides when the caller says nothing. In show, a label is only written when the stored text is non-null. The cancel button is only hidden when cancelVisible is false, and show never forces it visible, so a layout that hides cancel on its own still does. The topic logic moves into a private applyTopic. It keeps the exact old behaviour: set the text for a non-empty topic, GONE otherwise. It also still assumes topic_tv exists in the layout, as the old lines did, and the comment says so. The only place the dialog sets topic_tv to VISIBLE is setTopic after binding. That is where a caller is explicitly asking to bring the line back, so a layout that ships topic_tv hidden behaves as it does today under show.

setTopic(String) stores the value and, if topic_tv is non-null (meaning show has bound it), runs applyTopic and makes the view visible for a non-empty topic. Before show, topic_tv is still null, so the value is simply picked up later. The int overloads resolve strings through getContext(), which Dialog already provides: getString for the topic, getText for button labels so styling is kept. setEnterText and setCancelText store the text and, after binding, set it on the button if both the button and the text are non-null. Passing null before show returns to the layout's label, and after show it leaves the current label as it is. setCancelVisible stores the flag and, once cancel is bound, switches it between VISIBLE and GONE.

Here are two concrete cases. new AlertUpDialog(activity, "") followed by show(R.layout.alert_select_head) sets topic_tv to GONE, both before and after this work. If the caller then calls setTopic("Pick a photo"), the old class has no such method and the line can never come back. The new one writes "Pick a photo" into topic_tv and sets it to VISIBLE. Second case: calling setEnterText("Save") and setCancelVisible(false) and then show(R.layout.alertdialogview) gives an enter button reading "Save" and a cancel button set to GONE, assuming that layout has both buttons, which is probably the case since onClick handles both ids. Before this work the enter label came only from the layout and cancel was always shown as declared.

The click handling does not change. onClick still runs the matching listener, or dismisses when none is set. A hidden cancel button cannot be clicked, but the back key still cancels the dialog through the normal Dialog path, the same as today. The listener setters and their parameter types stay as they are, so the MineF, QuestionFragment and MineInfoActivity callers compile and behave the same. The header comment now says the topic, labels and cancel visibility can be set before or after show(int).

The remaining edge cases are small. Calling setCancelVisible or setEnterText on a layout without that button only stores the value and does nothing else, matching the existing null checks around enter and cancel. Calling setTopic before show with an empty string just stores it, and show hides the line as usual. A layout that relies on its own button labels keeps them, because nothing writes over them unless a label was set.

Tests should pin down several things. Setters called before show are applied after inflation. Setters called after show update the views right away. setTopic after an empty construction makes topic_tv VISIBLE with the new text. setTopic("") after show hides it. setCancelVisible(false) leaves the cancel button GONE across a second show(int) with another layout. Without any setter calls, button texts equal the layout's declared text and cancel keeps the layout's visibility. Finally, onClick still dismisses when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with the alertupdialog_anim
  * window animation, an optional topic line and enter and cancel buttons. show(int) inflates the
  * given layout, adjusts the window, binds the views and then displays it. Button clicks run the
- * matching listener, or dismiss when none is set.
+ * matching listener, or dismiss when none is set. The topic, the button labels and the visibility
+ * of the cancel button can be set before or after show(int); values set earlier are applied when
+ * the views are bound.
  */
 package com.obletro.pkexam.dialog;
 
@@ -25,10 +27,30 @@
 	private AlertButtonDialog.OnEnterClickListener cancelClickListener;
 	private TextView topic_tv;
 	private String topic;
+	private CharSequence enterText;
+	private CharSequence cancelText;
+	private boolean cancelVisible = true;
 
 	public AlertUpDialog(Context context, String topic) {
 		super(context, R.style.alert_up_dialog);
 		this.topic = topic;
+	}
+
+	/**
+	 * Changes the topic line. Before show(int) the value is kept for binding; afterwards the view
+	 * is updated at once, hidden for an empty topic and made visible again otherwise.
+	 */
+	public void setTopic(String topic) {
+		this.topic = topic;
+		if (topic_tv != null) {
+			applyTopic();
+			if (!StringUtils.isEmpty(topic))
+				topic_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setTopic(int resId) {
+		setTopic(getContext().getString(resId));
 	}
 
 	public void show(int id) {
@@ -44,16 +66,21 @@
 		enter = (Button) findViewById(R.id.enter);
 		cancel = (Button) findViewById(R.id.cancel);
 		topic_tv = (TextView) findViewById(R.id.topic_tv);
-		// An empty topic hides topic_tv instead of showing blank text; the layout must contain
-		// that view.
-		if (!StringUtils.isEmpty(topic)) {
-			topic_tv.setText(topic);
-		} else
-			topic_tv.setVisibility(View.GONE);
-		if (enter != null)
+		// The layout must contain topic_tv; an empty topic hides it instead of showing blank text.
+		applyTopic();
+		// Labels and cancel visibility only override the layout when the caller has set them.
+		if (enter != null) {
 			enter.setOnClickListener(this);
-		if (cancel != null)
+			if (enterText != null)
+				enter.setText(enterText);
+		}
+		if (cancel != null) {
 			cancel.setOnClickListener(this);
+			if (cancelText != null)
+				cancel.setText(cancelText);
+			if (!cancelVisible)
+				cancel.setVisibility(View.GONE);
+		}
 		super.show();
 	}
 
@@ -86,4 +113,39 @@
 		this.cancelClickListener = cancelClickListener;
 	}
 
+	/** Sets the enter label; null keeps the label the layout (or an earlier call) gave it. */
+	public void setEnterText(CharSequence text) {
+		this.enterText = text;
+		if (enter != null && text != null)
+			enter.setText(text);
+	}
+
+	public void setEnterText(int resId) {
+		setEnterText(getContext().getText(resId));
+	}
+
+	/** Sets the cancel label; null keeps the label the layout (or an earlier call) gave it. */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancel != null && text != null)
+			cancel.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		if (cancel != null)
+			cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyTopic() {
+		if (!StringUtils.isEmpty(topic)) {
+			topic_tv.setText(topic);
+		} else
+			topic_tv.setVisibility(View.GONE);
+	}
+
 }
